The key-value store can already move old SharedPreferences into MMKV, but nothing lets an app switch that on: the flag is never set anywhere. Even if it were, the copy would run again on every single get or put, touching SharedPreferences and queueing a clear each time. It would also crash if the Context given at init had been garbage-collected. We need a supported way to enable the migration at init. Each store should then be migrated only once per process, and no lookup should fail just because the Context is temporarily unavailable. Existing init callers must behave exactly as today.

Today the class keeps an `importFromSp` field that decides whether `getStore` copies SharedPreferences into the returned MMKV instance. Nothing in the class ever assigns it, and `init(Context)` only stores the weak reference and calls `MMKV.initialize`. So the migration path cannot be reached at all. Apps that still carry preferences from before the switch to MMKV have no way to bring them over through this class.

The path itself is also shaped badly for being switched on. The block in `getStore` runs on every lookup while the flag is true, and every typed shortcut (`getBoolean`, `getInt`, `putString` and the rest) goes through `getDefaultStore`, which goes through `getStore`. Each of those calls would fetch the default SharedPreferences, import them, and queue `sp.edit().clear().apply()`. That happens even when the preferences were emptied long ago. The existing comment says later calls find nothing left to import. True, but they still pay for the lookup and an empty editor commit each time. And because `contextRef.get()` is dereferenced directly, a collected Context means a NullPointerException from something as harmless as `getString`.

There is a quieter problem too. If some older code in the same process still writes to the legacy SharedPreferences, the next store lookup imports that value and overwrites whatever MMKV holds for the key. Migration is supposed to be a one-time move, not an ongoing sync that can clobber fresh values.

My plan: add an `init(Context, boolean)` overload that sets `importFromSp`, and have the existing `init(Context)` delegate to it with `false`. The startup installer calls `init(application)`, so it keeps today's behaviour with migration off. Apps that want migration opt in by name, which is why the overload is public. I make `importFromSp` volatile because `getStore` is called from many threads, while `init` usually runs once on the main thread.

The import logic moves out of `getStore` into a private helper. The helper remembers, in a `HashSet<String>`, which store names it has already handled in this process. A lookup for a name that is in the set returns at once without touching SharedPreferences. The default store is keyed as `null` in that set. `getStore` already treats a null or empty name as the default, and HashSet accepts a null element, so I normalise an empty name to `null` before the check. `getStore("")` and `getStore(null)` then share one mark.

I guard the set with `synchronized (importedStores)` around the whole check, import and mark. That way two threads that look up the same store for the first time cannot both import. A concurrent set alone would only make membership checks safe; it would not stop two importers racing between the check and the add.

When the Context is gone, or `contextRef` was never set, the helper returns without marking the store. The lookup then hands back the MMKV instance as usual, and a later lookup retries once a Context is available again. To make that rarer, `init` keeps `context.getApplicationContext()` in the weak reference, falling back to the passed Context if that returns null. An Activity passed to `init` would otherwise be collected soon after it finishes. `MMKV.initialize` still receives the Context exactly as passed, so initialization does not change.

Before importing, I check `sp.getAll().isEmpty()` and skip both the import and the clear when there is nothing to move. The store is still marked afterwards. On a second app start the default preferences are already empty, so the first lookup costs one read and no write. I considered persisting a "migrated" marker inside MMKV so the check would survive restarts. I decided against it: the marker would live in the same key space callers use, and some code hands out the default store directly, so a stray key could surface there. Keeping the mark in memory changes nothing about stored data.

Re-running `init` clears the set of handled stores. If the app calls `init` again with migration on, perhaps after restoring a backup into SharedPreferences, the next lookups import again instead of trusting marks from before. I leave `customRootEnabled` and `customRootDir` as they are. Making the storage root configurable is a separate concern from migration, and widening this change to it would mix two purposes.

Take an example. Legacy default preferences hold `app_theme_type = 2`, migration is enabled, and `getInt("app_theme_type", -1)` is called twice. Under the present lines, if the flag could be set, both calls would fetch the default preferences. The first would import 2 and queue a clear. The second would import nothing and queue another clear. Both return 2. Under the new lines, the first call imports 2, clears, and marks the default store. The second call finds the mark and goes straight to MMKV. Both still return 2.

Second example: a named store `user` is looked up while the weak reference has been cleared. Under the present lines, with the flag set, that would throw a NullPointerException from `contextRef.get().getSharedPreferences`. With the new lines the lookup returns the MMKV instance without importing, and `user` stays unmarked so a later lookup can migrate it.

Tests should pin down several things. `init(Context)` leaves migration off: a value placed in default SharedPreferences is not visible through `getString` and is not cleared. With `init(context, true)`, that value appears in MMKV and the preferences are empty afterwards. A second lookup after writing a new value straight into the legacy preferences does not overwrite the MMKV value. Named stores are migrated independently of the default one. Calling `init` again re-arms the import. The existing callers that only use `init(application)` and the typed shortcuts need no change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out MMKV stores in multi-process mode and offers typed get
  * and put shortcuts on the default store. init must run first: it initializes MMKV and keeps a
- * weak reference to the Context, which getStore needs when importFromSp is set. Each shortcut
- * looks up the store again through getStore instead of caching it.
+ * weak reference to the application Context, which getStore needs when importFromSp is set. With
+ * importFromSp on, each store's SharedPreferences are moved into MMKV once per process. Each
+ * shortcut looks up the store again through getStore instead of caching it.
  */
 package app.util2;
 
@@ -14,13 +15,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyValueStore {
     private static volatile KeyValueStore instance;
     private WeakReference<Context> contextRef;
     private boolean customRootEnabled;
     private String customRootDir;
-    private boolean importFromSp;
+    private volatile boolean importFromSp;
+    // Store names whose SharedPreferences were already handled in this process; null stands for
+    // the default store. Guarded by synchronizing on the set itself.
+    private final Set<String> importedStores = new HashSet<>();
 
     private KeyValueStore() {
     }
@@ -66,20 +72,37 @@
             }
         }
 
-        // This runs on every lookup while importFromSp is set. The matching SharedPreferences are
-        // copied into MMKV and then cleared, so later calls find nothing left to import. The
-        // Context comes from the weak reference stored by init.
         if (importFromSp) {
-            SharedPreferences sp;
-            if (TextUtils.isEmpty(kvName)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-            } else {
-                sp = contextRef.get().getSharedPreferences(kvName, Context.MODE_PRIVATE);
-            }
-            kv.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
+            importLegacyPreferences(kvName, kv);
         }
         return kv;
+    }
+
+    // Copies the matching SharedPreferences into MMKV and clears them, at most once per store name
+    // in this process. While the Context from init is unavailable the store is left unmarked, so a
+    // later lookup tries again.
+    private void importLegacyPreferences(String kvName, MMKV kv) {
+        String storeKey = TextUtils.isEmpty(kvName) ? null : kvName;
+        synchronized (importedStores) {
+            if (importedStores.contains(storeKey)) {
+                return;
+            }
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
+                return;
+            }
+            SharedPreferences sp;
+            if (storeKey == null) {
+                sp = PreferenceManager.getDefaultSharedPreferences(context);
+            } else {
+                sp = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
+            }
+            if (!sp.getAll().isEmpty()) {
+                kv.importFromSharedPreferences(sp);
+                sp.edit().clear().apply();
+            }
+            importedStores.add(storeKey);
+        }
     }
 
     public String getString(String key) {
@@ -87,7 +110,18 @@
     }
 
     public void init(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        init(context, false);
+    }
+
+    // With importFromSp set, each store's SharedPreferences are moved into MMKV the first time the
+    // store is looked up in this process.
+    public void init(Context context, boolean importFromSp) {
+        Context appContext = context.getApplicationContext();
+        this.contextRef = new WeakReference<>(appContext != null ? appContext : context);
+        synchronized (importedStores) {
+            importedStores.clear();
+        }
+        this.importFromSp = importFromSp;
         MMKV.initialize(context);
     }
 
